Every recommended goods row shows an original price, even when the item is not discounted, so the same amount can appear twice as if it were a deal. Show the original price and its label only when it is higher than the final price, so that it signals a real saving.

At present convert writes goodsSourceMsg into title_original_price and "¥" plus originalPrice into tv_original_price for every item, and nothing there compares that amount with the final price. The final price is vipPrice.finalPrice, which the row probably shows as its main price. An item with no discount therefore repeats one number under an original price label, and an item whose original price is somehow lower looks odd as well.

I want the rule to follow the way the coupon badge already works in this method, where setGone takes a condition and a true value keeps the view on screen. Hiding only the amount would leave its label pointing at nothing, so both views take the same condition. Blanking the texts would be the other route, but the views would probably still take up room in the row. The comparison has to be numeric: "19.90" and "19.9" are the same price and differ as strings. A small private function keeps that parsing out of the binding chain.

With originalPrice "59.00" and finalPrice "39.00", the row shows "¥59.00" today and still does afterwards. With "39.00" and "39.0" it shows "¥39.00" today; afterwards both values parse to 39.0, the strict comparison is false, and label and amount are both gone. If either price is absent or does not parse, there is nothing to compare, so the views stay visible as they are now. That deliberately leaves the existing "¥null" text for a missing original price alone, since this rule is only about discounts.

Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a discounted item could inherit a hidden price from the previous one. Free items follow the same rule, with no special case. The existing test builds the adapter from an activity and a list holding a free and a plain item, and neither the constructor nor the data handed in changes. A test should pin down a higher, an equal and a lower original price, an item without vipPrice, and rebinding one holder from an undiscounted item to a discounted one. I still have to check in the layout that nothing else is positioned against these two views in a way that breaks when they are gone.

@@ -32,6 +32,11 @@
             holder.setText(R.id.tv_goods_name, data?.goodsTitle)
                 .setText(R.id.title_original_price, data?.goodsSourceMsg)
                 .setText(R.id.tv_original_price, "¥${data?.originalPrice}")
+            // The label and the amount show or hide together, and both are set on every bind
+            // because rows are recycled.
+            val showOriginalPrice = isOriginalPriceHigher(data)
+            holder.setGone(R.id.title_original_price, showOriginalPrice)
+                .setGone(R.id.tv_original_price, showOriginalPrice)
             // A coupon appears only when its amount is positive; a null amount counts as 0 and
             // hides it.
             if (data?.couponInfo != null) {
@@ -119,4 +124,19 @@
         }
     }
 
+    /**
+     * Tells whether the original price is above the final price, so that showing it marks a real
+     * saving. Example: "59.00" against "39.00" is true, "39.00" against "39.0" is false.
+     * When either price is missing or not a number there is nothing to compare, and the original
+     * price stays visible.
+     */
+    private fun isOriginalPriceHigher(data: GoodsDataBean?): Boolean {
+        val originalPrice = data?.originalPrice?.toString()?.toDoubleOrNull()
+        val finalPrice = data?.vipPrice?.finalPrice?.toString()?.toDoubleOrNull()
+        if (originalPrice == null || finalPrice == null) {
+            return true
+        }
+        return originalPrice > finalPrice
+    }
+
 }
